When a user chooses to send a flagged message from the "Are you sure?" overlay, the presenter keeps no record of that choice. If the same text is screened again, for example because the send failed and is retried, the user meets the same overlay again.

Let the owner of the presenter opt in to having a limited number of recently confirmed messages remembered, so that an identical text is approved without a second question. Edited text must still be screened. The owner must be able to clear what is remembered, and a negative limit must be rejected. Without opting in, nothing changes.

The presenter asks its question once per screening, not once per message. `screenMessage` has only one early exit today, the `shouldScreen` check, and every other text goes to `moderationUseCase.isMessageAllowed(text)`. A flagged text shows the overlay and returns `RequiresInterceptConfirmation`, as the KDoc on the method says. Nothing on that path considers whether the user has already answered for this text.

The answer does pass through this class, though. `getPendingMessage` returns the pending text, records `bodemessaging_areyousure_send_tapped`, and then sets `pendingModeratedMessage` to null. After that call the text is gone from the state, so the presenter cannot tell a retry of a confirmed message from a new flagged message. That loss is the cause of the repeated question, and `getPendingMessage` is therefore the right place to keep the text.

A caller can avoid the overlay today by passing `shouldScreen = false` on a retry. That pushes the bookkeeping onto the caller, which has to remember which text was confirmed and compare it with what is sent now. If the caller gets this wrong, an edited text goes out with no screening at all. The presenter already sees both the confirmation and the next screening, so the comparison belongs here, and callers can keep passing `shouldScreen` as they do now.

I make this a constructor parameter, `confirmedMessageMemory`, with a default of 0. A number fits better than a boolean, because remembered texts need a bound anyway, and the owner can judge how many retries may be outstanding at once. With 0, `takeLast(confirmedMessageMemory)` always leaves an empty list, so the membership test in `screenMessage` is false and the moderator is asked exactly as before. Existing construction with two arguments still compiles, since the new parameter comes last and has a default.

Take a presenter with a memory of 1 and the text "you idiot", and assume the moderator flags it. Today the first `screenMessage` call shows the overlay, `getPendingMessage` returns "you idiot", and a second `screenMessage("you idiot", true)` shows the overlay again. With the new behaviour the first two steps are the same, but the confirmed list then holds "you idiot". The second screening returns `ModerationResult.Approved` before the moderator is called, and the overlay stays closed.

If the user changes the text to "you idiot!" instead, the list does not contain that string, so it goes to the moderator like any new message. I compare texts exactly and do not trim or ignore case. The user agreed to one specific wording, and an exact match is the only rule that never stretches this agreement to something they have not been asked about. The price is that a retry with an added space is screened again, which is the harmless direction to be wrong in.

The new check sits after the `shouldScreen` test and before the moderator call. Placed there, it saves a suspending call whose result would be ignored anyway, and it leaves the overlay state and the tracking alone, just as the skip path above it does. One narrow case remains. If two screenings of the same text run at once and the user confirms the first while the second still waits for the moderator, the second can still raise the overlay. That can happen today as well, and closing it would need a second lookup after the moderator answers, which I do not think is worth it.

In `getPendingMessage` I record the text inside the existing `also` block, so nothing is recorded when no message is pending. It happens before the overlay state is cleared, so code that reacts to the closed overlay by screening the text again already finds it remembered. The returned value, the `send_tapped` call and the cleared state stay the same. Edit, Delete and back do not record anything, because none of them means that the user wants the message sent as written.

The list is ordered from oldest to newest. `rememberConfirmedMessage` removes the text, appends it and keeps the last `confirmedMessageMemory` entries. With a memory of 2 and the confirmations "a", "b" and "c", the list ends as "b" and "c", and "a" is screened again the next time. Confirming "b" once more would give "c" and "b", so a repeated text never takes two places. An approval from memory does not refresh the position, so the order reflects only what the user actually confirmed.

I keep the texts in a separate private `MutableStateFlow` rather than in `MessagesOverlayState`. That state describes what the overlay shows, and adding to it would make collectors receive values they have nothing to draw from. A flow holding an immutable list also matches how the class already replaces its state, and it makes a new value visible if `screenMessage` runs on a different dispatcher from the tap handlers.

The memory lasts as long as the presenter, and this matters if one instance serves several chats: a confirmation given in one chat would then count in another. Whether any owner does this still has to be checked. I add `forgetConfirmedMessages` so that such an owner can empty the list when the chat changes, and the class KDoc says when it is needed. A negative memory makes no sense, and `takeLast` would only throw at the first confirmation, so a `require` in `init` reports it when the presenter is created.

Tests should first pin down the default: with no third argument, a flagged text that was confirmed is intercepted again. With a memory of 1, the same sequence should return `Approved`, call the moderator only once and leave `state` unchanged by the second screening. Further cases should cover a changed text, the oldest entry falling out at a memory of 2, screening after `forgetConfirmedMessages`, and an `IllegalArgumentException` for -1. A last case should dismiss the overlay with Delete and check that the same text is still intercepted afterwards.

@@ -14,23 +14,51 @@
  * - Showing/hiding the moderation intercept overlay
  * - Back button interception
  * - Edit and Delete action tracking with focus trigger
+ * - Optionally remembering messages the user chose to send anyway, so that sending the same
+ *   text again is not intercepted a second time
+ *
+ * @param confirmedMessageMemory how many of the most recently confirmed messages are remembered.
+ *   A message counts as confirmed once [getPendingMessage] has handed it over for sending.
+ *   With the default of 0 nothing is remembered and every screened message goes to the moderator.
+ *   The memory lives as long as this presenter, so an owner that uses one presenter for several
+ *   chats should call [forgetConfirmedMessages] when the chat changes.
  */
 
 open class ModerationAreYouSurePresenter(
     private val moderationUseCase: MessageModerator,
     private val trackingRepository: AnalyticsTracker,
+    private val confirmedMessageMemory: Int = 0,
 ) : MessagesModerationFacade {
 
     private val mutableState = MutableStateFlow(MessagesOverlayState())
     override val state: StateFlow<MessagesOverlayState> = mutableState.asStateFlow()
 
+    // Texts the user sent from the intercept, oldest first. Kept apart from the overlay state,
+    // because the UI has nothing to draw from them.
+    private val confirmedMessages = MutableStateFlow<List<String>>(emptyList())
+
+    init {
+        require(confirmedMessageMemory >= 0) {
+            "confirmedMessageMemory must not be negative, was $confirmedMessageMemory"
+        }
+    }
+
     /**
      * Screens the message text. If the moderation use case flags it, the intercept overlay
      * is shown and [ModerationResult.RequiresInterceptConfirmation] is returned.
+     *
+     * A message the user has already chosen to send from the intercept is approved without asking
+     * the moderator again, as long as it is still among the last [confirmedMessageMemory]
+     * confirmed messages. The text has to match exactly, so an edited message is screened like a
+     * new one.
      */
     override suspend fun screenMessage(text: String, shouldScreen: Boolean): ModerationResult {
         // Skipping screening approves at once without touching state or tracking.
         if (!shouldScreen) return ModerationResult.Approved
+
+        // The user was already asked about this exact text and chose to send it, for example when
+        // a failed send is tried again. This also leaves state and tracking alone.
+        if (text in confirmedMessages.value) return ModerationResult.Approved
 
         // A true result from the moderator is treated as blocked and shows the intercept.
         val isBlocked = moderationUseCase.isMessageAllowed(text)
@@ -92,11 +120,19 @@
         }
     }
 
+    /**
+     * Hands over the pending message for sending and closes the intercept, or returns null when
+     * nothing is pending. A message handed over here counts as confirmed by the user, so with a
+     * [confirmedMessageMemory] above 0 it is remembered for [screenMessage].
+     */
     override fun getPendingMessage(): String? {
         // Reading the message consumes it: tracking fires and state clears only when a message was
         // pending, so a second call returns null.
         return mutableState.value.pendingModeratedMessage?.also {
             trackingRepository.stopTracking("bodemessaging_areyousure_send_tapped")
+            // Remembered before the state clears, so a resend triggered by the closing overlay
+            // already finds the text.
+            rememberConfirmedMessage(it)
             mutableState.value = mutableState.value.copy(showModerationIntercept = false, pendingModeratedMessage = null)
         }
     }
@@ -111,4 +147,22 @@
 
         trackingRepository.stopTracking("bodemessaging_areyousure_edit_tapped")
     }
+
+    /**
+     * Forgets every message the user has confirmed so far, for example when the chat changes.
+     * Those messages are screened again from then on. The overlay state is not touched.
+     */
+    fun forgetConfirmedMessages() {
+        confirmedMessages.value = emptyList()
+    }
+
+    /**
+     * Adds [text] as the newest confirmed message and drops the oldest ones beyond
+     * [confirmedMessageMemory]. With a memory of 0 nothing is kept.
+     */
+    private fun rememberConfirmedMessage(text: String) {
+        // Removing the text first keeps it from taking two places when it is confirmed twice.
+        confirmedMessages.value = (confirmedMessages.value - text + text)
+            .takeLast(confirmedMessageMemory)
+    }
 }
